The camera host can be opened through the route or through CoreActivity.start, but only the route's test checks which page the host lands on. If start ever opens the wrong page, the tips test fails on a missing view or, worse, does not notice. The tips test would also pass if the snap tips page closed itself, because it only looks at the page after the got-it button is pressed. Please cover the landing page for start as well. Also make the tips test prove that the page waits for its button and leaves the host open on the capture page.

There are two ways into the camera host here, OpenCoreActivityRequest and CoreActivity.start, and the tests treat them unevenly. The route's test asserts the component class, request code 21 and the capture page as the current destination. The tips test goes through CoreActivity.start with "findplant", ACTION_TYPE_RECOGNIZE and "-1", but it takes the captured intent straight into a new activity. It asserts neither the component nor the page.

That matters when start goes wrong. Suppose the host built from its intent settles on a page without ll_tips_recognize. Today findViewById returns null and performClick fails with a null pointer, which says nothing about navigation. If the other page happens to have a view with that id, the test may carry on without noticing. With a direct assertion, the failure compares the id of capture_fragment with the id that was actually reached.

The second weakness is at the end of the tips test. It clicks btn_got_it, advances the looper by one second and asserts that tips.isFinishing is true. The flag is never read before the click. Take a PPSnapTipsActivity that calls finish() during creation: isFinishing is already true, the click changes nothing, and the present test passes. Once the flag is also checked before the click, assertFalse receives true for that same page and the test fails where it should.

The check before the click needs the same one-second advance as the check after it. A page that closes itself through a delayed post of, say, 500 milliseconds would still report false if I read the flag right after setup. It would then finish during the later wait, and the button would get the credit. Advancing by a second first brings that case out. A timer longer than one second could still slip past the first check, but I accept that, because the window matches the one the test already allows for closing.

The tips test also says nothing about the host once the tips are done. The user presses got it in order to return to the camera, so the host should not be finishing and should still be on the capture page. Both can be read from the core activity that the test already holds. Robolectric does not bring the host back to the foreground when the tips activity finishes, so these assertions show that the host was neither closed nor navigated away. They do not show a real resume, and I do not want the comment to claim more than that.

For start I prefer a separate test over more assertions at the top of the tips test. A wrong landing page then fails under a name that says so, and the tips test keeps to one story. The new test repeats the two lines that build the caller and call start, which is cheap and keeps each test readable by itself. I leave the request code out of it, because the present lines only state 21 for the route and I have not checked what start uses when called directly.

Reading the current page now happens in three places, so it deserves a helper. Looking up core_nav_host_fragment and its navController moves into currentPage, and building the host followed by idling the main looper moves into openHost. The idle call belongs with the construction, because the nav host needs its posted work to run before its destination is read. Keeping the two together means no test can forget it. currentPage returns Int?, since currentDestination may be null, and assertEquals then reports a missing destination as a plain mismatch.

The route's test keeps its checks on the component, the request code, the landing page and the default header picture. Only the way it reaches the page changes, from inline lines to the two helpers. The tips test still builds the host from the intent that start handed to the caller, still idles before it clicks, and still checks that the click opens PPSnapTipsActivity.

Two imports are needed, Intent for the parameter of openHost and assertFalse for the new checks. The comment at the top speaks of one test and the other, which stops being true with three tests, so it has to describe all three. The new assertions rest on behaviour that the app probably has already: start lands on the capture page, and the tips page has no timer of its own. That still has to be confirmed by running the class. If one of them fails, it points to something in the app worth examining, and the assertion should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how the camera host CoreActivity is reached and what it first shows. Each
  * test resumes a ContainerActivity first, because the route and CoreActivity.start launch the host
- * for result from the foreground activity. The host is then built from the captured intent. One
- * test checks the route's request code and that navigation lands on the capture page. The other
- * follows the tips link to PPSnapTipsActivity and its got-it button.
+ * for result from the foreground activity. The host is then built from the captured intent. Two
+ * tests check that navigation lands on the capture page, one for each way in, and the route's test
+ * also checks the request code. The third follows the tips link to PPSnapTipsActivity, which stays
+ * open until its got-it button is pressed, and checks that the host is left as it was.
  */
 package com.zaldanor.android.picturexx.recognize
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -18,6 +20,7 @@
 import com.zaldanor.android.ui.base.ContainerActivity
 import com.zaldanor.base.routers.OpenCoreActivityRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,34 +52,56 @@
         assertEquals(CoreActivity::class.java.name, started.intent.component?.className)
         assertEquals(21, started.requestCode)
 
-        val core = Robolectric.buildActivity(CoreActivity::class.java, started.intent).setup().get()
-        // Runs the posted work so the nav host has set its start destination before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = core.supportFragmentManager.findFragmentById(R.id.core_nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.capture_fragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.capture_fragment, currentPage(openHost(started.intent)))
         // In the same setup, the default header image route answers with the round default
         // picture.
         assertEquals(R.drawable.default_picture_round, GetDefaultHeaderImageDrawableRequest().toResult())
     }
 
     @Test
+    fun startOpensTheCameraHostOnTheCapturePage() {
+        val caller = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        CoreActivity.start(caller, "findplant", CoreActivity.ACTION_TYPE_RECOGNIZE, "-1")
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(CoreActivity::class.java.name, started.intent.component?.className)
+        assertEquals(R.id.capture_fragment, currentPage(openHost(started.intent)))
+    }
+
+    @Test
     fun theCapturePageTipsOpenTheSnapTipsWhichCloseOnGotIt() {
         val caller = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         CoreActivity.start(caller, "findplant", CoreActivity.ACTION_TYPE_RECOGNIZE, "-1")
-        // The host is built from the intent that start() handed to the caller, as the system would
-        // do.
-        val core = Robolectric.buildActivity(CoreActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val core = openHost(shadowOf(caller).nextStartedActivityForResult.intent)
         core.findViewById<View>(R.id.ll_tips_recognize).performClick()
         val started = shadowOf(core).nextStartedActivity
         assertEquals(PPSnapTipsActivity::class.java.name, started.component?.className)
 
         val tips = Robolectric.buildActivity(PPSnapTipsActivity::class.java, started).setup().get()
+        // Advances the looper clock by a second rather than only running tasks that are due, so
+        // work posted with a delay also runs before each finish check. The first check shows that
+        // the page does not close by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(tips.isFinishing)
         tips.findViewById<View>(R.id.btn_got_it).performClick()
-        // Advances the looper clock by a second rather than only running tasks that are due, so
-        // work posted with a delay also runs before the finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(tips.isFinishing)
+
+        // The host was neither closed nor moved to another page.
+        assertFalse(core.isFinishing)
+        assertEquals(R.id.capture_fragment, currentPage(core))
+    }
+
+    /** Builds the host from the intent that was handed to the caller, as the system would do. */
+    private fun openHost(intent: Intent): CoreActivity {
+        val core = Robolectric.buildActivity(CoreActivity::class.java, intent).setup().get()
+        // Runs the posted work so the nav host has set its start destination before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return core
+    }
+
+    /** The id of the destination that the host shows, or null if it has none. */
+    private fun currentPage(core: CoreActivity): Int? {
+        val host = core.supportFragmentManager.findFragmentById(R.id.core_nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
     }
 }
